The downsampling step that fills each mip level spells out the same work three times, once per colour byte. There are three near-identical sum lines, three divisions and a hand-packed output with hard-coded shifts. The alpha byte is pulled out with yet another inline shift and mask. A typo in any one copy would silently swap or corrupt a channel in the lower mip levels, and the repetition makes the alpha-weighted averaging hard to read. The colour handling should be written once and apply to every channel. Every mip level must stay bit-for-bit what it is today.

Today `downsample` reads each ABGR pixel of a 2x2 block and takes the alpha byte with `(p >>> 24) & 0xFF`. It then keeps three separate accumulators, `c0`, `c1` and `c2`. Each gets its own line that repeats the same pattern with a different shift: mask the byte, multiply by `pa`, add. After the block, three more lines divide `c0`, `c1` and `c2` by `a` into `r0`, `r1` and `r2`. A final expression packs `ra`, `r2`, `r1` and `r0` at 24, 16, 8 and 0. The pairing of accumulator, result and shift is held together only by matching digits in the variable names. Nothing in the code ties `c1` to 8 except that whoever wrote it lined them up by hand.

That is the weakness I want to remove. The alpha-weighted average is the core idea of the method, and the reader has to check six lines to confirm it is applied the same way to each colour byte. I want the byte offsets named once, next to `MAX_LEVELS`. Alpha gets one constant at 24, and the colour bytes get one array of offsets, 0, 8 and 16, in the order the old code used them. A small helper that takes a pixel and a shift returns `(pixel >>> shift) & 0xFF`. It serves both the alpha read and the colour reads, so the mask appears once.

The accumulators become a `long[]` with one slot per colour offset. Per source pixel, a short loop adds `channel(p, COLOUR_SHIFTS[c]) * pa` into `sums[c]`. The output is built by first placing `(int) (a / 4)` at the alpha shift. The loop then ORs in `(int) (sums[c] / a)` at each colour shift. Because the same index `c` picks both the sum and the shift, a channel can no longer be packed at a different offset from the one it was read from.

I considered allocating the sums array inside the pixel loop, which would be the most literal translation of the three local `long`s. That creates garbage for every output pixel of every level. Instead I allocate it once per `downsample` call, before the row loop. I clear it with `Arrays.fill(sums, 0L)` at the start of each output pixel, next to where `a` is reset to zero. That needs a `java.util.Arrays` import. I also considered folding alpha into the same array as a fourth slot. But alpha is summed unweighted and divided by 4, while colours are weighted by alpha and divided by `a`, so mixing them in one loop would need a special case. Keeping alpha as its own named shift keeps that difference visible.

The results must not change. The old code used `int` multiplication for `(p & 0xFF) * pa`, which tops out at 255 × 255 and fits easily. The new code casts to `long` before multiplying, which gives the same value. Each colour quotient is at most 255, and the alpha quotient `a / 4` is at most 255. `(int) (a / 4) << ALPHA_SHIFT` casts before shifting, exactly as `ra << 24` did. A fully opaque block therefore still gives a negative `int` with the top byte 0xFF. The `a == 0` branch still yields 0, so an uncovered block stays transparent black.

Here is a worked case from the existing comment. Two opaque pixels have a channel value of 200 and two pixels are fully transparent. Under the current lines, `a` is 510, the channel sum is 200 × 255 × 2 = 102000, and 102000 / 510 = 200, with alpha 510 / 4 = 127. Under the new lines, `sums[c]` reaches the same 102000, the division gives 200 at that channel's shift, and the alpha byte is 127. Take a fully opaque block whose pixels are all 0xFF336699 as a second case. The old code produces 0x99 at shift 0, 0x66 at 8 and 0x33 at 16. The new loop reads and writes each at the same offsets, so the output is again 0xFF336699.

Nothing outside `downsample` changes behaviour. `buildLevels` still halves from the base and calls `downsample` with the same arguments. The silhouette pass and the upload path are untouched. The constructors and class name stay as they are, so the code that creates `MipmappedTexture` instances and checks for them with `instanceof` keeps working.

A test should pin down three things. First, an opaque block with distinct values in each colour byte comes out with every byte in its original position, which catches any mix-up in the shift array. Second, the half-transparent example above gives 200 and alpha 127. Third, a block with all four pixels at alpha 0 gives exactly 0 even when their colour bytes are non-zero.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import net.minecraft.client.renderer.texture.AbstractTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +31,10 @@
 public class MipmappedTexture extends AbstractTexture {
     /** 原圖之外最多建幾級 mipmap。 */
     private static final int MAX_LEVELS = 5;
+    /** Bit offset of the alpha byte in an ABGR pixel. */
+    private static final int ALPHA_SHIFT = 24;
+    /** Bit offsets of the three colour bytes in an ABGR pixel, lowest first. */
+    private static final int[] COLOUR_SHIFTS = {0, 8, 16};
 
     /**
      * Address of the image actually read. For rims this is the base texture, not the address the
@@ -113,23 +118,25 @@
     /** α 加權平均：透明畫素的底色不污染取樣到的邊緣。 */
     private static NativeImage downsample(NativeImage src, int w, int h) {
         NativeImage dst = new NativeImage(w, h, false);
+        // One alpha-weighted sum per colour byte, reused for every output pixel.
+        long[] sums = new long[COLOUR_SHIFTS.length];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 long a = 0;
-                long c0 = 0, c1 = 0, c2 = 0;
+                Arrays.fill(sums, 0L);
                 for (int dy = 0; dy < 2; dy++) {
                     for (int dx = 0; dx < 2; dx++) {
                         // The clamp keeps every read inside the source image.
                         int sx = Math.min(src.m_84982_() - 1, x * 2 + dx);
                         int sy = Math.min(src.m_85084_() - 1, y * 2 + dy);
                         int p = src.m_84985_(sx, sy); // ABGR
-                        int pa = (p >>> 24) & 0xFF;
+                        int pa = channel(p, ALPHA_SHIFT);
                         // Colour sums are weighted by alpha, so transparent pixels add nothing to
                         // the colour and only count toward the alpha average.
                         a += pa;
-                        c0 += (p & 0xFF) * pa;
-                        c1 += ((p >>> 8) & 0xFF) * pa;
-                        c2 += ((p >>> 16) & 0xFF) * pa;
+                        for (int c = 0; c < COLOUR_SHIFTS.length; c++) {
+                            sums[c] += (long) channel(p, COLOUR_SHIFTS[c]) * pa;
+                        }
                     }
                 }
                 int out;
@@ -140,16 +147,21 @@
                     // Take two opaque pixels with channel value 200 and two transparent ones. They
                     // give 200 for that channel and alpha 510/4 = 127, so the edge keeps its
                     // colour while fading.
-                    int r0 = (int) (c0 / a);
-                    int r1 = (int) (c1 / a);
-                    int r2 = (int) (c2 / a);
                     // α 取四格平均
-                    int ra = (int) (a / 4);
-                    out = (ra << 24) | (r2 << 16) | (r1 << 8) | r0;
+                    out = (int) (a / 4) << ALPHA_SHIFT;
+                    // Each colour byte goes back to the offset it was read from.
+                    for (int c = 0; c < COLOUR_SHIFTS.length; c++) {
+                        out |= (int) (sums[c] / a) << COLOUR_SHIFTS[c];
+                    }
                 }
                 dst.m_84988_(x, y, out);
             }
         }
         return dst;
     }
+
+    /** Reads the byte at the given bit offset of a packed pixel. */
+    private static int channel(int pixel, int shift) {
+        return (pixel >>> shift) & 0xFF;
+    }
 }
